The About dialog can only be closed by clicking its OK button with the mouse or using the window's close control. Pressing Escape does nothing, and pressing Enter right after the dialog opens does not confirm it either. Because the dialog is modal, a keyboard user is stuck until they reach for the mouse or tab around to the button. The dialog should behave like a normal confirmation box. Escape should hide it from anywhere inside it. When it opens, Enter should press OK. Closing it must still only hide it, exactly as the OK button does today.

Today the OK button gets an anonymous ActionListener whose only job is to call setVisible(false). That hides the modal dialog and lets the code that showed it carry on. Nothing else in the constructor deals with keys. The root pane has no default button and no Escape binding, and a JDialog does not bind Escape by itself. So Escape is simply ignored. Enter only does something when the OK button already has focus.

Focus is a second weakness. The first focusable component in the content pane's order is probably the word-wrapped text area inside the scroll pane, since the logo, the strips and the labels do not take focus. A non-editable JTextArea still has its own Enter binding, and it probably swallows the key. So even with a default button set, Enter would not reach it while focus sits in that text area.

I want a single place that defines what closing means, and both the mouse and the keyboard should go through it. I turn the anonymous listener into an AbstractAction named closeAction. Its body keeps the same setVisible(false) and the same comment about the modal wait and not disposing. An Action is still an ActionListener, so okButton.addActionListener(closeAction) behaves exactly as before for clicks. The same object can then go into the root pane's ActionMap.

For Escape I register KeyStroke VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to a key string that points at closeAction in the action map. Using the focused-window map on the root pane means it fires no matter which child has focus. The text areas have no Escape binding of their own to get in the way. I considered overriding the dialog's key processing or adding a KeyListener to every component. Input maps are the Swing way to do this, though, and they need no code per child.

For Enter, getRootPane().setDefaultButton(okButton) makes OK the default button. To make that useful right away, I add a WindowAdapter whose windowOpened calls okButton.requestFocusInWindow(). The dialog therefore opens with focus on OK. Because okButton is used from that inner class, it becomes final. I chose windowOpened over windowActivated because activation fires again whenever the user switches back from another application. That would pull focus away from wherever the user had put it, for example after selecting text in the notices. windowOpened fires only the first time the window is shown. The caller creates a fresh AboutDialog with new AboutDialog() when it opens the box, so in practice every appearance gets the initial focus. If the same instance is ever shown again, focus just stays where it was left.

Two examples make this concrete. First, the dialog opens and the user presses Escape. Today nothing happens and the modal dialog stays up. With the change the binding runs closeAction, the dialog hides, and the caller's modal wait ends, just as with a click on OK. Second, the dialog opens and the user presses Enter. Today focus probably sits in the scrolling text area, which consumes the key, so nothing closes. With the change focus starts on OK, the default button fires, and the dialog hides. If the user later clicks into a text area and presses Enter, that area probably still takes the key. Escape still closes from there.

The imports change with this. KeyEvent, WindowAdapter and WindowEvent are added from java.awt.event. AbstractAction, JComponent and KeyStroke are added from javax.swing. ActionListener is no longer named anywhere and goes away, while ActionEvent remains in use in actionPerformed. The header comment says the OK button only hides the dialog. It has to mention Enter and Escape now, and it should still say that they only hide the dialog. The layout, the texts, the sizes and the pack() call all stay as they are.

A test should build the dialog, show it, and dispatch an Escape key event to the root pane. It should then check that isVisible() is false and that the dialog is not disposed. A second case checks that getRootPane().getDefaultButton() is the OK button, and that clicking the button still hides the dialog. This needs a display, or must be skipped in headless runs.

@@ -2,7 +2,8 @@
  * Builds a modal About dialog over the application's main frame, titled with the version string
  * from the current menu's factory. The content pane stacks four blocks from top to bottom with a
  * vertical BoxLayout: a logo with a gray and a blue strip under it, a text block of labels and
- * notices, a row with an OK button, and glue. The OK button only hides the dialog.
+ * notices, a row with an OK button, and glue. The OK button, Enter (OK is the default button and
+ * takes the focus when the dialog opens) and Escape all only hide the dialog.
  * createNormalLabel supplies the shared label style, and the constructor ends with pack(), so the
  * final size comes from the contents.
  */
@@ -17,19 +18,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the Dialog that appears when the user opens the "About" box.
@@ -198,10 +204,9 @@
         buttonPanel.setBorder( BorderFactory.createEmptyBorder( 5, 30, 10, 5 ) );
         
         
-	JButton okButton = new JButton();
-	okButton.setText( "OK" );
-	okButton.setAlignmentX( Component.RIGHT_ALIGNMENT );
-	okButton.addActionListener( new ActionListener( )
+	// Shared by the OK button and the Escape key binding below, so both close the dialog the
+	// same way.
+	AbstractAction closeAction = new AbstractAction( )
 			       {
 				  public void actionPerformed( ActionEvent e )
 				  {
@@ -209,12 +214,35 @@
 				      // is not disposed, so it can be shown again.
 				      setVisible( false );
 				  }
-			       } );
+			       };
+
+	final JButton okButton = new JButton();
+	okButton.setText( "OK" );
+	okButton.setAlignmentX( Component.RIGHT_ALIGNMENT );
+	okButton.addActionListener( closeAction );
         
 
 
 	buttonPanel.add( okButton );
 	getContentPane().add( buttonPanel );
+
+	// Enter presses the OK button whenever the focused component does not use the key itself.
+	getRootPane().setDefaultButton( okButton );
+
+	// Escape hides the dialog from anywhere inside it, just like the OK button.
+	getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+		KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeAboutDialog" );
+	getRootPane().getActionMap().put( "closeAboutDialog", closeAction );
+
+	// Without this the scrolling text area would likely take the first focus and keep Enter
+	// from reaching the default button.
+	addWindowListener( new WindowAdapter( )
+			   {
+			      public void windowOpened( WindowEvent e )
+			      {
+				  okButton.requestFocusInWindow();
+			      }
+			   } );
 
 	// The glue absorbs extra height below the button row, so the blocks above stay at their
 	// preferred heights.
